Binding the more-curtain layout repeats one pattern six times: set the ID, look the child up, cast it, and leave a labeled block if it is null. The missing-view error is then built after the block from whichever ID was set last. This is hard to read and easy to break. A new required view means another copied step, and forgetting to update the ID before a lookup would name the wrong view in the error. Binding should read as one line per required view. The lookup order, the exception types and the error text must stay exactly as they are.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. Inside it, each of the six required children follows the same four-line recipe. It assigns the resource ID to `id`, calls `UtilKt.findChildViewById(rootView, id)`, casts the result to the field's type and checks it for null. On null it breaks out of the block. After the block, `id` still holds the ID of the lookup that failed. The code then resolves it with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all six lookups succeed, the block returns a new binding and the code after it never runs.

The weakness is the coupling between the shared `id` variable and each lookup. The error message is right only because every step remembers to assign `id` before it searches. Nothing enforces that. A copied step that searches with a literal ID but leaves `id` unchanged would report the previous view's name. The labeled break is also an unusual control-flow shape, and it splits the "find" and the "complain" halves of one operation by several dozen lines. Most of `bind`'s body is boilerplate around six facts: which ID, which type, in which order.

I want one private static helper that takes the root and an ID and returns the child. If the child is absent, the helper throws the same `NullPointerException` with the same message on the spot. Each required view in `bind` then becomes a single assignment. The failing ID is the argument the helper was called with, so the message can no longer drift from the lookup. The labeled block, the shared `id` variable and the trailing throw all disappear.

For the return type I make the helper generic, with `<T extends View>`, and return `(T) child` under `@SuppressWarnings("unchecked")`. That cast is erased to `View` inside the helper. At each call site, though, the compiler inserts a checked cast to the type the result is assigned to, such as `ImageView`, `BrowseFrameLayout` or `RecyclerView`. A view of the wrong type therefore still fails with a `ClassCastException` at its own lookup, before any later view is searched. That is what the explicit casts do now. The alternative is a helper that returns plain `View` with the casts kept in `bind`. That works too, but every line would still repeat the type twice, and the point is to say each fact once.

`headerArea` needs care. Today it is fetched as a plain `View` with no cast and never stored, so it is only a presence check. With the helper, I can call it as a bare statement and discard the result. T is then inferred as `View`, so no cast happens at the call site and any view type still passes. I keep a short comment there so the unused call does not look like dead code to the next reader. The layout must still contain the ID.

Order matters because it decides which error a broken layout produces. Today the sequence is backBtn, browse, headerArea, headerIcon, headerText, menuRecycler, and then the `FrameLayout` cast of the root. I keep exactly that order of statements. Each helper call either returns or throws, and each call-site cast runs right after its own lookup, so the first problem in that order is the one reported.

Take a layout that has every child except `headerText`. Under the current lines, the first four lookups succeed and `id` becomes `R.id.headerText`. The lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " plus the resource name of `headerText`. Under the new lines, the first four helper calls return. The fifth call finds null and throws a `NullPointerException` with that same text built from `R.id.headerText`. Only the stack trace gains one frame, for the helper.

Now take a layout where the element under `browse` is a plain `FrameLayout` rather than leanback's `BrowseFrameLayout`. The current code finds `backBtn`, then finds `browse`, and its explicit cast throws `ClassCastException` before `headerArea` is ever searched. The new code finds `backBtn`, and the helper returns the `browse` view. The compiler-inserted cast on assignment to `BrowseFrameLayout` then throws the same `ClassCastException` at the same point. If `headerArea` were also missing in that layout, both versions would report the cast failure, not the missing ID.

The public surface does not change. `bind(View)` keeps its signature and return type, which matters because the support and settings curtain fragments pass `FragmentMoreCurtainBinding::bind` as a method reference to their view-binding delegates. `inflate`, the constructor, the fields and `getRoot` are untouched. The helper is private, so no other file can come to depend on it.

Two comments need mending. The class header should mention that every lookup goes through one helper that names the missing ID. The Javadoc on `browse` says the element must be a `BrowseFrameLayout` "for the cast in bind to succeed". After the change, `bind` contains no explicit cast for that view, so I reword it to refer to the typed lookup, whose cast still exists. The comment on the final `FrameLayout` root cast stays as it is, because that cast stays. I annotate the helper's ID parameter with `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

A test should pin down behaviour, not structure. Inflating or hand-building a root with all six IDs should yield a binding whose five fields are the exact child instances. Removing each ID in turn should produce a `NullPointerException` whose message ends with that ID's resource name. Removing two IDs should report the earlier one in the lookup order. Replacing a typed child with the wrong view class should raise `ClassCastException`. Giving `headerArea` an unusual view type should still bind successfully.

One subtlety is that the helper reads resources from the `rootView` it was given, which is the same root the current code uses for `getResourceName`. It also searches with the same `UtilKt.findChildViewById` call the file already makes, so the search semantics, direct child or deeper, are whatever that utility does today. The existing `View headerArea = UtilKt.findChildViewById(...)` line already assigns the result to `View` without a cast, so storing it in a `View` local inside the helper compiles the same way.

@@ -2,8 +2,8 @@
  * Binds the fragment_more_curtain layout, a FrameLayout-rooted menu panel with a back button, a
  * header icon and text, a RecyclerView of menu entries and a leanback BrowseFrameLayout. inflate
  * produces the tree and hands the root to bind. bind requires six child IDs and keeps five of them
- * as fields; headerArea is only checked for presence. The first absent ID in bind's order ends the
- * call with a NullPointerException that names it.
+ * as fields; headerArea is only checked for presence. Every lookup goes through requireChild, so
+ * the first absent ID in bind's order ends the call with a NullPointerException that names it.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.BrowseFrameLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,7 @@
 
   /**
    * Typed as leanback's BrowseFrameLayout, so the element under browse in the layout must be that
-   * class or a subclass for the cast in bind to succeed.
+   * class or a subclass for its typed lookup in bind to succeed.
    */
   @NonNull
   public final BrowseFrameLayout browse;
@@ -77,54 +78,36 @@
 
   @NonNull
   public static FragmentMoreCurtainBinding bind(@NonNull View rootView) {
-    // Carries the ID of the current lookup out of the labeled block for the error message.
-    int id;
-    missingId: {
-      id = R.id.backBtn;
-      ImageView backBtn = (ImageView) UtilKt.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Lookups run in this order. The first absent ID throws from requireChild, and a view of the
+    // wrong type fails with a ClassCastException on its own assignment, before later lookups.
+    ImageView backBtn = requireChild(rootView, R.id.backBtn);
+    BrowseFrameLayout browse = requireChild(rootView, R.id.browse);
 
-      id = R.id.browse;
-      BrowseFrameLayout browse = (BrowseFrameLayout) UtilKt.findChildViewById(rootView, id);
-      if (browse == null) {
-        break missingId;
-      }
+    // headerArea is fetched as a plain View with no cast, so any view type passes this check;
+    // only its absence fails.
+    requireChild(rootView, R.id.headerArea);
 
-      // headerArea is fetched as a plain View with no cast, so any view type passes this check;
-      // only its absence fails.
-      id = R.id.headerArea;
-      View headerArea = UtilKt.findChildViewById(rootView, id);
-      if (headerArea == null) {
-        break missingId;
-      }
+    ImageView headerIcon = requireChild(rootView, R.id.headerIcon);
+    TextView headerText = requireChild(rootView, R.id.headerText);
+    RecyclerView menuRecycler = requireChild(rootView, R.id.menuRecycler);
 
-      id = R.id.headerIcon;
-      ImageView headerIcon = (ImageView) UtilKt.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout, so a layout with another root type fails here.
+    return new FragmentMoreCurtainBinding((FrameLayout) rootView, backBtn, browse, headerIcon,
+        headerText, menuRecycler);
+  }
 
-      id = R.id.headerText;
-      TextView headerText = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.menuRecycler;
-      RecyclerView menuRecycler = (RecyclerView) UtilKt.findChildViewById(rootView, id);
-      if (menuRecycler == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a layout with another root type fails here.
-      return new FragmentMoreCurtainBinding((FrameLayout) rootView, backBtn, browse, headerIcon,
-          headerText, menuRecycler);
+  /**
+   * Returns the child of rootView with the given ID, typed as the caller's target. An absent ID
+   * throws a NullPointerException naming it; a wrong type fails at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = UtilKt.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If menuRecycler is missing, every earlier check has already passed and the message names the
-    // menuRecycler ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
